The top app bar defines a background colour for its scrolled state, but that colour can never appear because the bar is never told about scrolling. Screens with scrolling content should be able to hand the bar a Material scroll behaviour, so that it stands out from content passing beneath it. Existing callers must compile unchanged and keep the always-transparent bar they have today.

The bar sets two background colours: containerColor is Color.Transparent and scrolledContainerColor is AppColors.Contrast. CenterAlignedTopAppBar moves from the first to the second only according to the state of a scroll behaviour, and the call passes none. Without one, Material falls back to its null default and treats the content as never overlapping the bar. The second colour is therefore configured but unreachable, and content scrolled under the bar shows through it.

What is needed is a way for a screen to supply its own TopAppBarScrollBehavior. Creating one inside TopAppBar would not help, because the same object's nested scroll connection has to be attached to the scrolling content, and that belongs to the screen. A ready-made behaviour is also better than a plain scrolled flag: it carries the state Material already uses for the colour change, and the screen can choose between a pinned bar and a collapsing one.

Simply extending the existing parameter list is less harmless than it looks. A parameter at the end would take the place of onClickActionIcon for anyone passing that as a trailing lambda, and one ahead of the two click handlers would shift fully positional calls. The type is also marked experimental, so having it in the common signature could demand an opt-in from screens that do not care about scrolling. I therefore keep the present signature and let it delegate to a second TopAppBar that takes the behaviour as a required argument without a default. A call that omits it can only resolve to the existing form, so there is no ambiguity. The parameter is nullable, which lets the existing form pass null and lets a screen switch scrolling off.

Take a screen whose content has scrolled well under the bar. Today the background stays Color.Transparent, whatever the screen does. With a behaviour from TopAppBarDefaults.pinnedScrollBehavior() passed in and its connection attached to the list, the background settles on AppColors.Contrast, and it returns to Color.Transparent once the list is back at the top. A screen using the existing form sends null, which equals Material's own default, so its bar stays transparent at every scroll position.

Two limits deserve a mention in the documentation. Passing the behaviour without attaching its nestedScrollConnection has no visible effect, since nothing feeds its state. With a collapsing behaviour only the bar itself shrinks: VersionFooter is a separate element and does not receive the behaviour, so it stays visible. I think that is acceptable for a version label, but a screen that picks a collapsing behaviour should check how it looks. A UI test should pin down the background at rest and after scrolling with a pinned behaviour, and confirm that the existing form stays transparent and still routes both click handlers correctly.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,33 @@
     title: String = "",
     icon: Int? = null,
     badgeCount: Int = 0,
+    onClickAccountIcon: () -> Unit,
+    onClickActionIcon: () -> Unit,
+) {
+    // Without a scroll behaviour the bar keeps its transparent background at all times.
+    TopAppBar(
+        title = title,
+        icon = icon,
+        badgeCount = badgeCount,
+        scrollBehavior = null,
+        onClickAccountIcon = onClickAccountIcon,
+        onClickActionIcon = onClickActionIcon,
+    )
+}
+
+/**
+ * Variant for screens with scrolling content. The bar takes its scrolled background colour while
+ * content is beneath it. The caller must attach the nestedScrollConnection of [scrollBehavior] to
+ * that content, otherwise the bar never learns about the scrolling. The version footer and the
+ * divider do not collapse with the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBar(
+    title: String = "",
+    icon: Int? = null,
+    badgeCount: Int = 0,
+    scrollBehavior: TopAppBarScrollBehavior?,
     onClickAccountIcon: () -> Unit,
     onClickActionIcon: () -> Unit,
 ) {
@@ -107,7 +135,8 @@
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = Color.Transparent,
                     scrolledContainerColor = AppColors.Contrast
-                )
+                ),
+                scrollBehavior = scrollBehavior
             )
 
             VersionFooter(color = TopBarColors.NothingColors.disabledContentColor)
